Every rebind of a succeeded photo row in the panorama results adapter builds two new throttled click pipelines, one for the photo and one for the delete icon. Since every add, remove or update redraws the whole list, that rebuild happens for each visible row on every change. The two pipelines are copies of each other, as are the three inflate branches in view creation. The adapter should set up click handling once per row view and keep binding down to the image and the row data. Callers must still get the same callbacks with the same item and position.

Today `onBindViewHolder` reads the item for the position and, for a `SuccessViewHolder`, does three things. It starts a Glide load of `data.panorama.path` into the photo view. It then subscribes `RxView.clicks` on the photo view and again on the delete view. Each subscription is throttled with `throttleFirst(600, TimeUnit.MILLISECONDS)` and, on a click, calls `onItemPhotoClick` or `onItemPhotoDelete` with the `data` and `position` captured as finals in that bind.

The two subscription chains differ only in the view and the listener method. Everything else is written out twice: the throttle window, the null check on `onItemClickListener`, and the argument order.

The bigger issue is where this lives. Binding is the hot path in a RecyclerView, and this adapter makes it hotter. `addData`, `removeData` and `updateData` all end in `notifyDataSetChanged`, so every change rebinds every visible row. Each rebind of a succeeded row creates two new Rx chains. Each of those replaces the previous click listener on the view and leaves the old observer for the garbage collector.

The callers are two preview screens, one of which appends a GENING row after each shot and later flips it to SUCCESS or FAILURE through `updateData`, plus delete paths that call `removeData`. So rebinds happen throughout a shooting session. Nothing about the click wiring depends on the row, only the data and position it reports. That wiring belongs in the holder's constructor, not in bind.

My plan is to give `SuccessViewHolder` two fields for the row it currently shows, the bound `ItemData` and the bound position. Position starts at `RecyclerView.NO_POSITION` and data at null. A `bind(data, position)` method stores both and does the Glide load. The constructor subscribes both views once through a small helper. The helper takes the view and a dispatcher that maps the listener to the right callback.

The dispatcher is a private functional interface taking the listener, the item and the position. With it, `OnItemClickListener::onItemPhotoClick` and `OnItemClickListener::onItemPhotoDelete` can be passed as method references. The throttle, the listener null check and the argument order then exist in one place.

The 600 ms window becomes a named constant next to the state codes, and the explanatory comment about `throttleFirst` moves with the chain. The helper still reads `onItemClickListener` at click time, so a listener set after the holder is created still receives clicks, as before.

I considered keeping the subscriptions in bind and only extracting a helper that takes the view and a Runnable. That removes the textual duplication but keeps building chains on every bind, which is the part worth fixing.

I also considered reading the position at click time from the holder's adapter position. That would change what callers get. The interface comment promises the position captured when the row was bound. Storing the bound position in the holder keeps the reported value exactly as it is today, so that comment stays true.

The click handler also checks that bound data is non-null before dispatching. Today no click listener exists on a success row until its first bind. A click can therefore never reach the callback with missing data, and the check keeps that true now that the listener exists from construction on.

One behaviour shifts slightly, and I accept it. The throttle state now lives as long as the holder, not one bind. Before, a rebind installed a fresh chain, so a tap right after a redraw was never throttled even if the previous tap was under 600 ms earlier. Now a second tap inside 600 ms of the first is dropped even if a redraw happened in between. That matches what the throttle is for, one callback per double tap, and nothing a caller depends on changes.

Item identity also stays the same. The old lambda captured `list.get(position)`, which is the stored instance. `bind` receives the same instance, and `updateData` mutates that instance in place and triggers a rebind anyway.

View creation has the same kind of repetition on a smaller scale. Each of the three branches declares a `View`, calls `inflater.inflate(layout, parent, false)` and wraps the result, and the lazy creation of the inflater sits in front of them. I move the lazy creation and the inflate call into a private `inflate(parent, layoutRes)` helper, annotated with `@LayoutRes`, which needs one new import from the annotation package the file already uses. Each branch then collapses to a single return.

I keep the branch structure itself. That way the comment about every unknown code getting the failure layout stays attached to the `else`. `GeningViewHolder` and `FailureViewHolder` keep their names, since code in the same package might refer to them. `onBindViewHolder` shrinks to the `instanceof` test and a call to `bind`, and its comment that only success rows need binding still holds.

Take a list holding one SUCCESS row for panorama 7, to which the screen appends a GENING row for panorama 8. Today `notifyDataSetChanged` rebinds row 0, which loads the image and creates two new click chains, and row 1 gets a GENING holder with nothing to bind. With the new code, row 0's rebind stores (item 7, 0) and loads the image, and its two chains are the ones made when the holder was created. A single tap on the photo gives `onItemPhotoClick(item 7, 0)` either way. A tap on the delete icon gives `onItemPhotoDelete(item 7, 0)` either way, and the fragment's `removeData` with that item works unchanged.

A test should check the following. A bound success holder reports the bound item and position on photo and delete clicks. A second click within 600 ms yields one callback. Rebinding the same holder to another position makes later clicks report the new position. A listener set after binding still receives the click. Unknown view types still inflate the failure layout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,10 @@
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
     /**
+     * Window in which further clicks on the same view are dropped after one is let through.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 600;
+    /**
      * Created from the first parent's context and reused for every later inflation.
      */
     private LayoutInflater inflater;
@@ -56,48 +61,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
         // Every type other than GENING or SUCCESS, including an unknown code, gets the failure
         // layout.
         if (viewType == GENING) {
-            View view = inflater.inflate(R.layout.kkcamera_item_recycler_photo_gening, parent, false);
-            return new GeningViewHolder(view);
-        } else if(viewType == SUCCESS) {
-            View view = inflater.inflate(R.layout.kkcamera_item_recycler_photo_success, parent, false);
-            return new SuccessViewHolder(view);
+            return new GeningViewHolder(inflate(parent, R.layout.kkcamera_item_recycler_photo_gening));
+        } else if (viewType == SUCCESS) {
+            return new SuccessViewHolder(inflate(parent, R.layout.kkcamera_item_recycler_photo_success));
         } else {
-            View view = inflater.inflate(R.layout.kkcamera_item_recycler_photo_failure, parent, false);
-            return new FailureViewHolder(view);
-        }
+            return new FailureViewHolder(inflate(parent, R.layout.kkcamera_item_recycler_photo_failure));
+        }
+    }
+
+    /**
+     * Inflates layoutRes for parent without attaching it. The inflater is created from the first
+     * parent's context and reused for every later inflation.
+     */
+    private View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only SuccessViewHolder needs binding; the generating and failure rows are fixed layouts
         // with nothing to fill in.
-        final ItemData data = list.get(position);
         if (holder instanceof SuccessViewHolder) {
-            SuccessViewHolder successViewHolder = (SuccessViewHolder) holder;
-            Glide.with(successViewHolder.photoImageView).load(data.panorama.path).into(successViewHolder.photoImageView);
-            // throttleFirst lets the first click through and drops further clicks within the next
-            // 600 ms, so a double tap gives one callback. The listener field is read at click
-            // time, so a listener set after binding still gets the click.
-            RxView.clicks(successViewHolder.photoImageView)
-                    .throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemPhotoClick(data, position);
-                        }
-                    });
-            RxView.clicks(successViewHolder.deleteImageView)
-                    .throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemPhotoDelete(data, position);
-                        }
-                    });
+            ((SuccessViewHolder) holder).bind(list.get(position), position);
         }
     }
 
@@ -111,11 +102,41 @@
     class SuccessViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView photoImageView;
         ImageView deleteImageView;
+        /**
+         * Row last bound to this holder and the adapter position it was bound at; the click
+         * callbacks report these.
+         */
+        private ItemData boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SuccessViewHolder(@NonNull View itemView) {
             super(itemView);
             photoImageView = itemView.findViewById(R.id.photo_imageView);
             deleteImageView = itemView.findViewById(R.id.delete_imageView);
+            // Subscribed once per holder rather than on every bind; the bound row is read at
+            // click time.
+            subscribeClicks(photoImageView, OnItemClickListener::onItemPhotoClick);
+            subscribeClicks(deleteImageView, OnItemClickListener::onItemPhotoDelete);
+        }
+
+        void bind(ItemData data, int position) {
+            boundData = data;
+            boundPosition = position;
+            Glide.with(photoImageView).load(data.panorama.path).into(photoImageView);
+        }
+
+        private void subscribeClicks(View view, ClickDispatcher dispatcher) {
+            // throttleFirst lets the first click through and drops further clicks within the next
+            // CLICK_THROTTLE_MILLIS, so a double tap gives one callback. The listener field is
+            // read at click time, so a listener set after binding still gets the click. Nothing
+            // is delivered before the holder has been bound.
+            RxView.clicks(view)
+                    .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(unit -> {
+                        if (onItemClickListener != null && boundData != null) {
+                            dispatcher.dispatch(onItemClickListener, boundData, boundPosition);
+                        }
+                    });
         }
     }
 
@@ -201,4 +222,11 @@
         void onItemPhotoClick(ItemData data, int position);
         void onItemPhotoDelete(ItemData data, int position);
     }
+
+    /**
+     * Picks which OnItemClickListener callback a clicked view reports to.
+     */
+    private interface ClickDispatcher {
+        void dispatch(OnItemClickListener listener, ItemData data, int position);
+    }
 }
